The stage override that redirects every OAPI request to a test backend can only be switched by whatever writes the stage keys into the regular preferences. There is no supported way for a debug screen or a test to point the app at a stage host, or to turn the override off, without touching those keys directly. A value written that way may carry a scheme or a trailing slash, even though the host is expected without a scheme. Code also cannot easily ask whether the stage backend is in use. Switching, checking and clearing the stage override should be simple, safe calls.

Today getDomain reads two values from the regular SharedPrefs instance: the boolean KEY_STAGE_ENABLED and the string KEY_STAGE_DOMAIN. When the flag is on and the domain is non-empty, it returns the stored domain as it is. Otherwise it falls through to the international array or R.string.oapi_domain. Nothing in the class writes either key. The only writer is whatever config step stores them, so anyone who wants to switch backends from code has to know the key names and write raw values.

That raw path is where the problem sits. getDomain promises a host without a scheme, but it trusts KEY_STAGE_DOMAIN completely. Say someone stores "https://stage-host/" directly. getDomain then returns "https://stage-host/", and a caller that builds a URL from the host probably ends up with a doubled scheme or a double slash. A second gap is that no one can ask whether the stage backend is in effect. The condition "flag on and domain non-empty" exists only inline in getDomain, so a debug screen would have to copy it.

I want three static helpers next to the other ones, with the same static style and the same SharedPrefs access as getUserIdString.

The first helper, isStageActive, holds exactly the condition getDomain uses now. It checks prefs.getBoolean(KEY_STAGE_ENABLED) and then !TextUtils.isEmpty on the stored domain. getDomain then calls it and, when it is true, returns the stored stage domain. This moves the existing check into one place rather than changing it, so getDomain cannot disagree with what isStageActive reports. The comment about the flag being on with no domain moves to the new helper's javadoc, where it still holds.

The second helper, setStageDomain, takes a host and cleans it before storing. It trims whitespace, drops one leading "https://" or "http://", and strips trailing slashes. If nothing is left, it throws IllegalArgumentException rather than storing an empty string. An empty string would leave the flag on but, because of the isEmpty check, quietly give the normal domain, which is confusing on a debug screen. After that it writes the cleaned host to KEY_STAGE_DOMAIN and sets KEY_STAGE_ENABLED to true. Both writes use the same set calls the class already makes on the persistent instance, with a String and with a boolean.

The third helper, disableStage, only writes false to KEY_STAGE_ENABLED. I considered clearing the stored domain too, but that would mean passing null to set or picking some empty value. Neither is needed, because getDomain already ignores the domain while the flag is off. Keeping the stored domain also leaves the preferences in the same shape the config step produces. The keys and value types stay exactly as they are. The override is still a stored flag plus a stored host string, so any config code that writes these keys keeps working, and so does data already saved on devices.

I could have put the cleaning inside getDomain, so values written by the config step are cleaned too. That would change what getDomain returns for data that exists today, which goes beyond adding a way to set the override. The class also promises only that the stored value is the host. So the cleaning lives on the write side of the new setter, and the read path keeps returning the stored value.

Here are some examples. Under the present lines, calling code that wrote "  https://stage-host/ " into KEY_STAGE_DOMAIN with the flag on would get exactly that string, spaces and all, back from getDomain. With setStageDomain("  https://stage-host/ "), the stored value is "stage-host", the flag is on, isStageActive returns true, and getDomain returns "stage-host". After disableStage, isStageActive returns false, and getDomain goes back to the international entry or R.string.oapi_domain, even though "stage-host" is still stored. setStageDomain("https://") trims to an empty host and throws. setStageDomain(null) is treated as an empty string, so it throws too, and the message includes "null".

There are a few edge cases. The scheme check is case-sensitive, so "HTTPS://x" is stored as given. That is acceptable for a developer-facing setter and keeps the code simple. Only one scheme prefix is removed, and a path after the host is kept. I do not try to parse URLs, because the class has no URL-building code of its own apart from deviceParams. The two writes in setStageDomain are separate, so another thread could in theory read between them. If that happens it sees the new domain with the old flag, which either already shows the new stage or the normal domain, never a broken host.

Some other text has to follow along. The getDomain javadoc should refer to the stage override as what isStageActive reports, instead of saying the config enabled it. The file header and the class javadoc should mention that the stage override can now be switched from code. Existing callers use getDomain indirectly, and isInternational, setInternational, getAppId and the rest are untouched, so they compile and behave as before.

A Robolectric-style test should pin down several cases. setStageDomain with a scheme and trailing slashes stores and returns the bare host. isStageActive follows the flag and an empty domain exactly as getDomain does. disableStage makes getDomain fall back while the stored domain is kept. An empty or null argument throws and leaves both keys as they were.

@@ -3,7 +3,8 @@
  * preferences and resources. The regular SharedPrefs instance holds the stage switch and the user
  * id. The persistent instance holds the international flag, the backend id and the generated
  * device id. Every helper is static and goes through getAppContext(), so none of them can be
- * called before the application context exists.
+ * called before the application context exists. The stage override is normally written by the
+ * config, but debug screens and tests can also switch it on and off through the static setters.
  */
 package com.galbeto.core.application;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Application class of the app. BaseApp.onCreate does all of the start-up; this class adds the
- * static helpers for the backend host, the request signer and the device and user ids.
+ * static helpers for the backend host, the stage override, the request signer and the device and
+ * user ids.
  */
 public class CoreApp extends BaseApp {
     /**
@@ -35,17 +37,13 @@
     private static PNDSign sPndSign;
 
     /**
-     * The OAPI host without scheme: the stage domain when the config enabled a stage and named its
-     * domain; for an international user the host of backend internationalBackendId in
+     * The OAPI host without scheme: the stored stage domain while the stage override is active (see
+     * isStageActive); for an international user the host of backend internationalBackendId in
      * R.array.international_oapi_domains (id 1 first); otherwise the host of R.string.oapi_domain.
      */
     public static String getDomain() {
-        SharedPrefs prefs = SharedPrefs.getInstance();
-        String stageDomain = prefs.get(SharedPrefs.KEY_STAGE_DOMAIN);
-        // The stage override wins only when the flag is on and a non-empty domain is stored; with
-        // the flag on but no domain, the normal choice applies.
-        if (prefs.getBoolean(SharedPrefs.KEY_STAGE_ENABLED) && !TextUtils.isEmpty(stageDomain)) {
-            return stageDomain;
+        if (isStageActive()) {
+            return SharedPrefs.getInstance().get(SharedPrefs.KEY_STAGE_DOMAIN);
         }
         if (isInternational()) {
             String[] domains = getAppContext().getResources().getStringArray(R.array.international_oapi_domains);
@@ -54,6 +52,16 @@
             return domains[SharedPrefs.getPersistInstance().getInt(SharedPrefs.KEY_INTERNATIONAL_BACKEND_ID) - 1];
         }
         return getAppContext().getString(R.string.oapi_domain);
+    }
+
+    /**
+     * Whether getDomain returns the stage domain: the stage flag is on and a non-empty domain is
+     * stored. With the flag on but no domain, the normal choice applies.
+     */
+    public static boolean isStageActive() {
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        return prefs.getBoolean(SharedPrefs.KEY_STAGE_ENABLED)
+                && !TextUtils.isEmpty(prefs.get(SharedPrefs.KEY_STAGE_DOMAIN));
     }
 
     public static boolean isPNDTrackerDeviceInfoInited() {
@@ -125,4 +133,36 @@
         persist.set(SharedPrefs.KEY_INTERNATIONAL, international);
         persist.set(SharedPrefs.KEY_INTERNATIONAL_SET, true);
     }
+
+    /**
+     * Points getDomain at the given stage host and turns the stage flag on. Surrounding spaces, one
+     * leading http:// or https:// and trailing slashes are dropped, since getDomain returns a host
+     * without scheme. Throws IllegalArgumentException when nothing is left; the prefs stay as they
+     * were in that case.
+     */
+    public static void setStageDomain(String domain) {
+        String host = domain == null ? "" : domain.trim();
+        if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Stage domain is empty: " + domain);
+        }
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        prefs.set(SharedPrefs.KEY_STAGE_DOMAIN, host);
+        prefs.set(SharedPrefs.KEY_STAGE_ENABLED, true);
+    }
+
+    /**
+     * Turns the stage flag off so getDomain goes back to the normal choice. The stored stage domain
+     * stays in the prefs but is ignored while the flag is off.
+     */
+    public static void disableStage() {
+        SharedPrefs.getInstance().set(SharedPrefs.KEY_STAGE_ENABLED, false);
+    }
 }
